The two attach paths of the injectable preference fragment each carry their own copy of the run-once injection step: the guard flag, the component lookup and cast, and the cast to the settings fragment. Only one copy explains that the cast fails for other subclasses. The step should live in one place, so both paths behave identically and stay documented. Nothing visible to callers should change.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They call `ensureContextWrapper()`, then check `injected`. If it is still false they set it to true, fetch `generatedComponent()` cast to `FragmentInjector`, cast `this` to `BackupFragment`, and call `inject`. The two copies differ only in that the Context overload explains why the `BackupFragment` cast can throw. Any future adjustment to the injection step, such as a different injector interface or a different target type, would have to be made twice. A mismatch between the copies would show up only on whichever attach path the platform happens to take.

I want one private method that owns the whole run-once injection: the guard check, setting the flag, the component cast and the fragment cast. Each overload then calls it right after `ensureContextWrapper()`. I keep `ensureContextWrapper()` at the call sites rather than folding it into the helper. The Activity overload deliberately runs its same-activity precondition before the wrapper is built, and the ordering reads more clearly when the wrapper call stays visible in each overload. I also leave the unwrap loop and precondition where they are. They belong only to the Activity overload, so there is nothing to share there. I make the helper private rather than public final like `ensureContextWrapper`. The fragment is subclassed from Kotlin as `BackupFragment`, and a private helper adds nothing to the surface that subclass could collide with or start depending on. The explanatory comment about the `ClassCastException` moves into the helper, where it now covers both paths.

Behaviour stays the same. Suppose the first attach arrives through `onAttach(Context)` with `injected` false. The current code sets `injected` to true and injects the `BackupFragment` once. If the platform then also calls `onAttach(Activity)`, the flag is already true and nothing more is injected. With the helper, the first call goes through the helper, sets the flag and injects; the second call reaches the same guard and returns without injecting. The order also holds: `ensureContextWrapper()` still runs before the component is requested in both overloads. The `injected` field comment already says the flag is shared by both overloads, and that stays accurate.

For a subclass that is not a `BackupFragment`, both the old and new code first set `injected` to true and then throw `ClassCastException` from the cast. A later attach would then skip injection silently. That quirk is unchanged, because the flag is still set before the casts. No field, signature or public method changes, so `BackupFragment` compiles and gets the same injection it gets today.

A test should attach a `BackupFragment` through both overloads in turn and assert the injector's `inject` runs exactly once. It should also check that `getContext()` returns the component wrapper afterwards. Another test should show that a different subclass fails with `ClassCastException` from either overload.

@@ -57,13 +57,7 @@
         // built.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass that is not a BackupFragment.
-            BackupFragment fragment = (BackupFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -136,9 +130,18 @@
         // for example when a fragment instance outlives its activity and is attached to a new one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through the fragment component the first time it is called; later
+     * calls from either onAttach overload do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // This cast throws ClassCastException for any subclass that is not a BackupFragment.
             BackupFragment fragment = (BackupFragment) this;
             injector.inject(fragment);
         }
